The linking progress dialog cannot be cancelled, and it only offers a button once linking has succeeded or failed. If no result ever arrives, the user is stuck behind a spinner. After about half a minute without news, the dialog should offer Cancel, which only closes the dialog: it does not stop the linking or run the caller's OK action. Any new state hides Cancel again, and continued waiting restarts the delay. The dialog should also look right when a new attempt follows a finished one, with the spinner back and no leftover OK button or retry-later text.

The dialog is non-cancelable by design, and its only visible exit today is the OK button. `onViewCreated` shows the spinner and hides both `okButton` and `cancelButton`. After that, `okButton` becomes visible only in the branch for the three terminal states. For `NONE` and `SENDING_INFO_TO_TOPIC` the second `when` runs an empty `else`, so the dialog stays as it is. Nothing in that path puts a limit on how long the wait can last.

This matters because the outcome depends on something outside the dialog. If the message that should move the state to `SUCCESS` or an error is lost, `integrationUpdateState` simply stays where it is. The same trap exists without any lost message. When the host is not an `IntegrationLinkActivity`, `viewModel` is null, nothing is observed, and the please-wait look is permanent.

The second problem has the same root. The terminal branch hides `loadingSpinner` and shows `okButton`, but no branch reverses that. The `else` next to the retry-later text is a no-op as well, so the description stays once it has been revealed. The look therefore depends on every state seen so far instead of on the current one. If the observed value still holds the result of an earlier attempt when the dialog opens, which is probably possible with a shared view model, the new attempt starts out looking finished.

I take both together because a delayed Cancel needs a well-defined waiting state to belong to. If I only posted a timer from `onViewCreated`, a wait that follows an error would show Cancel next to a stale OK button, with no spinner. So I want one function that establishes the waiting look completely and another that establishes the finished look completely. The observer then only chooses between `showWaiting()` and `showOutcome()`.

For the exit itself, the layout already has a `cancelButton` that this dialog hides and never shows again, so I reuse it rather than make the dialog cancelable. A cancelable dialog would let a stray back press or outside tap close it during a perfectly normal link, which the present design deliberately avoids. Treating the timeout as an error would also be wrong, because the dialog does not know that linking failed. It only knows that it has heard nothing, and a late `SUCCESS` should still be shown if the user keeps waiting.

Cancel gets its own click listener that calls `dismiss()`, just as OK has its own listener today. It does not invoke `onOkClickedAction`, because that callback is documented as following OK in a terminal state, and the caller may well use it to move on from the linking screen. The label comes from `android.R.string.cancel`, which is part of the platform, so no new app resource is needed. Closing the dialog does not stop the linking work, and I say so in the file comment so that nobody reads more into the button.

The delay is 30 seconds, held in a constant as `30_000L` milliseconds. That is a judgement rather than a measured value: it should be long enough that an ordinary link finishes first, and short enough that a stuck user is not driven to kill the app. Every call to `showWaiting()` removes the pending callback and posts a new one, so a step from `NONE` to `SENDING_INFO_TO_TOPIC` counts as progress and earns a fresh 30 seconds. If Cancel is already showing at that moment, it is hidden again for the same reason.

Take a stalled link as the first example. The state becomes `SENDING_INFO_TO_TOPIC` and nothing follows for 40 seconds. Under the present lines the user sees the spinner at 40 seconds and would see the same at 400. Under the new lines the spinner is alone until 30 seconds have passed, and then Cancel appears beside it. If `SUCCESS` arrives at 45 seconds, `showOutcome()` hides both the spinner and Cancel and shows OK, so the late result still wins.

As the second example, the observer receives `ERROR` and then `SENDING_INFO_TO_TOPIC`. Today the title is rewritten for the second state, but the spinner stays gone, OK stays visible, and the retry-later text stays under a title that says linking is in progress. With the change, the description is hidden, the spinner returns, OK disappears, and the 30-second wait starts. `ERROR` followed by `SUCCESS` improves too, since the success title no longer sits above advice to try again later.

The timer must not outlive the view. I use a `Handler` on the main looper with a single `Runnable` field, so that exactly that callback can be removed in `showOutcome()` and in `onDestroyView`. The runnable also reads the nullable `view` instead of `requireView()`, so it has nothing to throw on if it ever runs without one. When the view is recreated, for instance on rotation, `onViewCreated` calls `showWaiting()` again and the count starts from zero. I accept that, because storing elapsed time in the saved state would be a lot of machinery for a delay that is approximate anyway.

Calling `showWaiting()` from `onViewCreated` as well as from the observer is intentional. It preserves the initial look, and it is what gives the null `viewModel` case its exit, since no observer will ever run there. The comment on `viewModel` says the dialog keeps its initial look in that case, which stops being the whole truth, so it has to mention Cancel. Hiding the description stays in the observer, next to the branch that fills it. The description is probably hidden by the layout or the base class at first, given that the error states are said to reveal it, and that is worth confirming.

Nothing changes for the caller's code. It constructs the fragment without arguments and configures it in an `apply` block, and both `onOkClickedAction` and `viewModel` keep their names and types. What it may notice is that the dialog can now go away without the OK action having run. That already has to be tolerable, because the property is nullable, but the linking screen should still be checked for how it behaves when the user returns to it while a link is unfinished.

Tests should drive the main looper's clock. Cancel should be hidden just before 30 seconds and visible after them, both with an observed waiting state and with a null `viewModel`. Pressing it should dismiss the dialog and leave `onOkClickedAction` uncalled. A terminal state before the limit should keep Cancel hidden even after the clock passes 30 seconds, and OK should still dismiss and then run the action. The sequence from `ERROR` to `SENDING_INFO_TO_TOPIC` should check the spinner, OK and the description together, since the present code gets all three wrong.

@@ -3,13 +3,18 @@
  * host IntegrationLinkActivity's view model. On creation it shows a spinner titled please-wait
  * with both buttons hidden, then observes integrationUpdateState for as long as the view lives.
  * Each state change rewrites the title. The two error states also reveal a retry-later
- * description, and any of the three terminal states swaps the spinner for the OK button. Pressing
- * OK dismisses the dialog and then runs onOkClickedAction, which the caller sets before showing
- * it.
+ * description, and any of the three terminal states swaps the spinner for the OK button. A waiting
+ * state that follows a terminal one brings the spinner back and hides both again. Pressing OK
+ * dismisses the dialog and then runs onOkClickedAction, which the caller sets before showing it.
+ *
+ * A wait that lasts CANCEL_DELAY_MS without a new state also reveals the Cancel button. Cancel
+ * only dismisses the dialog; it does not stop the linking.
  */
 package com.selmetix.app.screens.integrations.honeywell
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -33,15 +38,21 @@
     /**
      * Resolved anew on every read. It is null when the host activity is not an
      * IntegrationLinkActivity; then nothing is observed and the dialog keeps its initial
-     * please-wait look.
+     * please-wait look, joined by the Cancel button once the wait has lasted too long.
      */
     val viewModel: IntegrationViewModel? get() = (activity as? IntegrationLinkActivity)?.integrationViewModel
 
     /**
      * Runs after the OK button, shown in a terminal state, dismisses the dialog; if left null, OK
-     * only dismisses.
+     * only dismisses. The Cancel button never runs it.
      */
     var onOkClickedAction: (() -> Unit)? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val revealCancelButton = Runnable {
+        view?.findViewById<AppCompatButton>(R.id.cancelButton)?.visible()
+    }
 
     override fun hasInfo() = true
 
@@ -62,11 +73,13 @@
         }
 
         setTitleStringRes(R.string.please_wait)
-        requireView().findViewById<ProgressBar>(R.id.loadingSpinner).visible()
-        requireView().findViewById<AppCompatTextView>(R.id.okButton).gone()
-        requireView().findViewById<AppCompatButton>(R.id.cancelButton).gone()
         requireView().findViewById<AppCompatTextView>(R.id.okButton)
             .setText(R.string.ok)
+        requireView().findViewById<AppCompatButton>(R.id.cancelButton).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
+        showWaiting()
 
         viewModel?.integrationUpdateState
             ?.observe(
@@ -96,24 +109,48 @@
                                 .apply { text = App.context.getText(R.string.please_try_again_later) }
                         }
                         else -> {
-                            // no op
+                            requireView().findViewById<TextView>(R.id.dialog_description).gone()
                         }
                     }
 
-                    // NONE and SENDING_INFO_TO_TOPIC keep the spinner. A terminal state replaces
-                    // it with OK, and the listener set here replaces any earlier one on that
-                    // button.
+                    // NONE and SENDING_INFO_TO_TOPIC wait with the spinner, even after a terminal
+                    // state. A terminal state replaces the spinner with OK.
                     when (integrationUpdateState) {
-                        IntegrationUpdateState.SUCCESS, IntegrationUpdateState.ERROR, IntegrationUpdateState.HONEYWELL_AUTH_ERROR -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.okButton).visible()
-                            requireView().findViewById<ProgressBar>(R.id.loadingSpinner).gone()
-                            requireView().findViewById<AppCompatTextView>(R.id.okButton).setOnClickListener {
-                                dismiss()
-                                onOkClickedAction?.invoke()
-                            }
-                        }
-                        else -> {}
+                        IntegrationUpdateState.SUCCESS, IntegrationUpdateState.ERROR, IntegrationUpdateState.HONEYWELL_AUTH_ERROR -> showOutcome()
+                        else -> showWaiting()
                     }
                 })
     }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(revealCancelButton)
+        super.onDestroyView()
+    }
+
+    /** Shows the spinner alone and starts the delay before the Cancel button afresh. */
+    private fun showWaiting() {
+        waitHandler.removeCallbacks(revealCancelButton)
+        requireView().findViewById<ProgressBar>(R.id.loadingSpinner).visible()
+        requireView().findViewById<AppCompatTextView>(R.id.okButton).gone()
+        requireView().findViewById<AppCompatButton>(R.id.cancelButton).gone()
+        waitHandler.postDelayed(revealCancelButton, CANCEL_DELAY_MS)
+    }
+
+    /**
+     * Shows the OK button alone. The listener set here replaces any earlier one on that button.
+     */
+    private fun showOutcome() {
+        waitHandler.removeCallbacks(revealCancelButton)
+        requireView().findViewById<ProgressBar>(R.id.loadingSpinner).gone()
+        requireView().findViewById<AppCompatButton>(R.id.cancelButton).gone()
+        requireView().findViewById<AppCompatTextView>(R.id.okButton).visible()
+        requireView().findViewById<AppCompatTextView>(R.id.okButton).setOnClickListener {
+            dismiss()
+            onOkClickedAction?.invoke()
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DELAY_MS = 30_000L
+    }
 }
